The calendar-style request holder for a campaign group accepts only a center date plus interval and boundary types, so a client cannot ask for an explicit window such as a fixed start and end date. Any start or end keys a client sends are silently dropped. Add a request holder that carries a group id, an explicit start and end date and the same two type strings, and that can report whether its range is usable.

Today CgIdDateTypesArgs binds campGrpId, a single centerPoint Date and two strings, intervalType and boundaryType. Like every holder here it is annotated with ignoreUnknown = true. A client that wants an explicit window can only send a center point and let the server place the window around it. If that client sends startDate and endDate keys instead, Jackson discards them without complaint. The handler then sees a null centerPoint and has no sign that the caller meant something else. The gap is in the argument shapes themselves: no holder in this namespace carries two bounding dates.

I could add startDate and endDate fields to CgIdDateTypesArgs itself. That would blur its meaning, though. Handlers bound to it would then have to decide which of centerPoint or the pair wins when both arrive. The file's convention is one small holder per argument combination, as CgIdHorizArgs, CgIdHorizRefreshArgs and the two execution-request holders show. So I follow that convention. I add a new static nested class right after CgIdDateTypesArgs. It extends BaseArgs, carries the serialVersionUID and is annotated with ignoreUnknown = true. It has campGrpId, startDate, endDate and the same intervalType and boundaryType strings. It is a static public class, so Jackson can build it without an enclosing instance, as the header comment explains. I also rewrite the javadoc on CgIdDateTypesArgs so readers know the explicit-range holder exists. Existing handlers such as publishCampaignGroup and sendAdhocSchedules use other holders and are untouched.

The holder does more than bind fields. It also offers isValidRange, which returns true only when both dates are present and startDate is not after endDate. Equal dates count as a valid one-instant range. This method begins with "is" and returns a primitive boolean, so Jackson would treat it as a "validRange" property when serializing. I mark it @JsonIgnore, which keeps it out of any output. On input an incoming "validRange" key is already swallowed by ignoreUnknown. The Date fields follow the file's existing rule that a JSON number is read as epoch milliseconds. I note that on the new fields as CgIdExreqLocksHorizArgs does.

For an example, take the body {"campGrpId":"G1","startDate":1000,"endDate":5000,"intervalType":"day"}. Bound to CgIdDateTypesArgs today, it gives campGrpId "G1", intervalType "day", a null centerPoint and a null boundaryType, and both dates are lost. Bound to the new holder, it gives startDate at epoch 1000 ms and endDate at epoch 5000 ms, and isValidRange returns true. If the numbers are swapped to startDate 5000 and endDate 1000, the fields still bind but isValidRange returns false. A body that omits endDate also yields false, not an exception.

A test should deserialize the example bodies above and check each field. It should check isValidRange for the ordered, reversed, equal and missing-end cases. It should also serialize an instance and confirm that no validRange key appears. Wiring a controller endpoint to this holder is left for later work.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Group id, a center date and two type strings.
+     * Group id, a center date and two type strings. Suits a window placed around one date; a window
+     * with explicit start and end dates has its own holder below.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static public class CgIdDateTypesArgs extends BaseArgs {
@@ -364,6 +365,32 @@
     }
 
     /**
+     * Group id, an explicit start and end date and two type strings.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static public class CgIdDateRangeTypesArgs extends BaseArgs {
+
+        @JsonIgnore
+        private static final long serialVersionUID = 1L;
+
+        public String campGrpId;
+        /**
+         * A JSON number here is read as epoch milliseconds; null when absent.
+         */
+        public Date startDate, endDate;
+        public String intervalType, boundaryType;
+
+        /**
+         * True when both ends are set and the start does not fall after the end.
+         */
+        @JsonIgnore
+        public boolean isValidRange() {
+            return startDate != null && endDate != null && !startDate.after(endDate);
+        }
+
+    }
+
+    /**
      * Group id plus an optimization settings object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
